The printed form of a sleep schedule entry can show times that were never stored. When the start or end string is not epoch milliseconds, the current time appears in its place, and a bad start time also discards a perfectly good end time. Someone reading the log cannot tell a real schedule from an invented one. Each time should be judged on its own: valid ones print as they do today, malformed ones show the stored text, marked as unreadable, and each still leaves a stack trace. A time that was never set should say so, without a trace.

The weakness sits in toString. It creates startTime and endTime as new Date(), which is the moment of the call, and then tries to overwrite both inside a single try block. If either Long.valueOf throws, the catch prints a stack trace and the method carries on with whatever the two variables hold. The comment above the variables says this is deliberate, so that the printout still has values when parsing fails. Those values are the problem: a current timestamp after StartTime looks exactly like a stored one.

There are two faults with one root. The first is the fallback itself, which replaces missing or malformed data with a plausible time. The second is the shared try block: the start string is read first, so when it fails, the end string is never looked at. The existing comment describes only the milder order, where the start parses and the end does not. In the other order a good end time is lost as well.

This matters because the text is used for diagnosis. SleepTimeManager puts sleepTimeModel.toString() into a debug message in isInSleepTime, which is where one would look when a phone is or is not in sleep time unexpectedly. The same manager splits getStartDndTime() on a dot and elsewhere stores String.valueOf(startDate.getTime()), so the field probably holds something like a dotted clock time at some points and epoch milliseconds at others. I should still check when each form occurs, but a printout that is honest about both is useful whichever way that turns out.

Take an entry with id 7, isDnd 1, startDndTime "22.30" and endDndTime "3600000". Today Long.valueOf("22.30") throws, the end string is skipped, and both StartTime and EndTime come out as the current time. With the new code StartTime reads "22.30" in quotes followed by (not epoch milliseconds), and EndTime is the Date one hour after the epoch, which in UTC is 01:00 on 1 January 1970. The id and isDndEnable parts are built by the same return statement as before.

The second example is a freshly created entry with neither time set. At present Long.valueOf receives null and throws NumberFormatException, a stack trace is printed, and the text shows the current time twice. Under the new code both times read not set and nothing is traced. An entry without times is an ordinary state for a bean with setters, so I do not want it reported as a failure. Malformed text is different, and I keep e.printStackTrace() for it, as the method does now.

I move the reading of one string into a private static method, describeTime, and call it once for each field. The smallest alternative is two try blocks in toString with the current-time defaults left in place. That would rescue the good end time but would still print an invented start. Defaulting to null Dates would remove the invention, yet it would print null both for an unset time and for "22.30", and the offending text is precisely what a reader of the log needs. Returning a String from the helper lets all three outcomes be told apart.

I also considered teaching toString to understand a dotted clock time. I leave that out, because this class has no stated rule for such a format and guessing one would be another way of printing something that was not stored. Rejecting bad text in the setters is not an option either: callers pass strings freely today, and a setter that throws would change what works for them. The setters keep storing whatever they receive, and their comments now say how toString treats it.

The class is Serializable and the lines near its fields show no explicit serialVersionUID, so I am careful about what the class gains. The default identifier ignores private static fields and private methods, and two string constants with compile-time values need no static initialiser. Keeping the helper and both constants private therefore should not disturb entries already serialised. A public or package-visible helper would enter that computation, which is a good reason not to offer one.

A few edges follow from Long.valueOf itself. It does not trim, so " 3600000" with a leading space is malformed both before and after; the quotes in the new text make that space visible. A digit string too large for a long also throws and is shown as it stands. A negative number parses and gives a Date before the epoch, as it does now. I narrow the catch to NumberFormatException, since with null handled beforehand that is the one failure this parse is expected to produce.

One visible consequence is the number of traces. When both strings are malformed, today's code stops at the first and prints one trace; reading them separately yields two. I accept that, because each trace then belongs to a value that appears in the text. For two valid strings the output is character for character what it was, since joining a Date to a string already uses its own toString. The comments that describe the old fallback have to go, and the summary at the top of the file needs to mention the new outcomes.

A test should pin four cases: both times valid, only the start malformed, only the end malformed, and both unset. The start-malformed case is the important one, because it must show the stored start text and the correct end Date together. Expected dates are best built with new Date(3600000L).toString(), so that the test does not depend on the machine's time zone. It should also check that a malformed entry prints identically on two calls some seconds apart, which the present fallback to the current time cannot satisfy.

@@ -1,7 +1,9 @@
 /*
  * Holds a schedule entry: an id, a weekDays string, start and end times as strings plus hour-only
  * variants, an int isDnd flag and a weekendMode value. It implements Serializable, and toString
- * reads the start and end strings as epoch milliseconds to print them as Date values.
+ * reads the start and end strings as epoch milliseconds to print them as Date values. Each string
+ * is read on its own; one that is unset or holds other text is printed as such, never as a
+ * made-up time.
  */
 package com.zennolor.tracker.data.model;
 
@@ -9,6 +11,16 @@
 import java.util.Date;
 
 public class SleepTimeModel implements Serializable {
+
+    /**
+     * Printed by toString for a start or end time that has not been set.
+     */
+    private static final String TIME_NOT_SET = "not set";
+    /**
+     * Follows the quoted text of a start or end time that toString cannot read as epoch
+     * milliseconds.
+     */
+    private static final String NOT_EPOCH_MILLIS = " (not epoch milliseconds)";
 
     private long id;
     private String weekDays;
@@ -54,6 +66,12 @@
         return weekendMode;
     }
 
+    /**
+     * Stores the text as given. toString prints it as a Date only if it is epoch milliseconds in
+     * decimal digits, and as quoted text otherwise.
+     *
+     * @param endDndTime the end time; toString prints null as not set
+     */
     public void setEndDndTime(String endDndTime) {
         this.endDndTime = endDndTime;
     }
@@ -70,6 +88,12 @@
         this.isDnd = isDnd;
     }
 
+    /**
+     * Stores the text as given. toString prints it as a Date only if it is epoch milliseconds in
+     * decimal digits, and as quoted text otherwise.
+     *
+     * @param startDndTime the start time; toString prints null as not set
+     */
     public void setStartDndTime(String startDndTime) {
         this.startDndTime = startDndTime;
     }
@@ -88,20 +112,35 @@
 
     @Override
     public String toString() {
-        // Both default to the current time, so the printout still has values when parsing fails.
-        Date startTime = new Date();
-        Date endTime = new Date();
-        // Long.valueOf throws NumberFormatException on null or non-numeric text. If startDndTime
-        // parses but endDndTime does not, startTime keeps its parsed value and endTime stays at
-        // now; for startDndTime "3600000", startTime is one hour after the epoch.
-        try {
-            startTime = new Date(Long.valueOf(startDndTime));
-            endTime = new Date(Long.valueOf(endDndTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two times are described apart, so a bad start time cannot hide a good end time, nor
+        // the other way round. Neither falls back to the current time, which would read like a
+        // stored value.
+        String startTime = describeTime(startDndTime);
+        String endTime = describeTime(endDndTime);
         // Date.toString formats in the default time zone; weekDays, the hour-only strings and
         // weekendMode are left out.
         return "SleepTimeModel" + ":- " + "id:" + id + ", isDndEnable:" + (isDnd == 1) + ", StartTime:" + startTime + ", EndTime:" + endTime;
     }
+
+    /**
+     * Describes a stored start or end time for toString. For "3600000" the result is the Date one
+     * hour after the epoch, for null it is "not set", and for "22.30" it is that text in quotes
+     * followed by a remark that it is not epoch milliseconds.
+     *
+     * @param storedTime the text held in startDndTime or endDndTime, possibly null
+     * @return the text to print, never null
+     */
+    private static String describeTime(String storedTime) {
+        // An entry that has no time yet is not an error, so it leaves no stack trace.
+        if (storedTime == null) {
+            return TIME_NOT_SET;
+        }
+        try {
+            return new Date(Long.valueOf(storedTime)).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The quotes keep stray spaces visible; Long.valueOf does not trim.
+            return "\"" + storedTime + "\"" + NOT_EPOCH_MILLIS;
+        }
+    }
 }
